The landing screen checks for a connection only once, while it is being created. Someone who opens the app offline and then turns on Wi-Fi still sees the online log-in and online registration buttons greyed out and dead, and coming back to the same screen does not help. The reverse is wrong too: if the connection drops, both buttons still look usable. Make these two buttons follow the connection while the screen is showing, or at least each time it is shown again on older Android versions. They should regain their normal look when they become usable.

The connection test sits at the end of onCreate. It works out hasNetwork, returns early when that is true, and otherwise paints loginButton and registerOnlineButton grey and makes them unclickable. Everything is one-way: these lines have a branch that disables the buttons and none that enables them again. The answer is only as fresh as the moment the activity was created, and an activity can live much longer than that.

Take a concrete start in flight mode on a recent device. getActiveNetwork gives null, hasNetwork becomes false, and both buttons end up with a grey background and clickable set to false. The user then switches Wi-Fi on. Under the present lines nothing reads the network again for that instance, so the buttons stay grey and dead until the activity is created afresh. With the new behaviour the system reports a default network with Wi-Fi capabilities, the state goes from false to true, and both buttons get their layout background back and become clickable.

The opposite example matters as well. If the screen is created on cellular, hasNetwork is true and onCreate returns before touching the buttons. When the signal is then lost, they still look usable, and a tap probably leads to a screen that cannot do its work. After the change, losing the default network produces false, and the two buttons turn grey just as they would have on an offline start.

The smallest fix would be to repeat the check whenever the screen comes back. That covers returning from the settings app, but not pulling down quick settings over the landing screen, which need not stop or pause the activity. Polling on a timer would cover it at the price of waking up for nothing. The platform already offers a callback for the default network, and that is the same network getActiveNetwork describes, so I listen to it and keep the direct check as the starting value.

I only register the callback from API 26. From that version a newly available default network is always followed by onCapabilitiesChanged, which hands over exactly the data the Wi-Fi, cellular and Ethernet test needs. On earlier versions I would have to query the ConnectivityManager from inside the callback, which the platform documentation warns is prone to races. Those devices get a fresh check in onStart instead, which is less than live but already better than one check per instance, and the task accepts that.

The rule for what counts as a connection must not split in two. The condition on the three NetworkCapabilitiesUtils calls, with its null check, moves into hasUsableTransport, and both the direct check and the callback use it. The older NetworkInfo branch keeps its own expression. I do not want to start requiring validated internet access here: that would change which networks enable the buttons, and it is a separate decision.

onStart and onStop are the right pair for the callback. In split screen an activity can be paused while it is still visible, and stale buttons would be just as confusing there, so onResume and onPause are too narrow. Unregistering in onStop means no listener outlives the visible screen. Within onStart I register first and read the network afterwards. A change before registration is seen by the read, and a later one arrives through the callback, so none slips between the two.

I keep an evaluation in onCreate too, after the click listeners are attached. The existing landing tests assert the grey colour and the clickable flags, and some of them may only take the activity as far as creation. The order also matters for a reason the present comment gives: setOnClickListener makes a view clickable again, so disabling has to come later. All later updates happen after onCreate, so that constraint still holds.

Callbacks do not arrive on the main thread by default, and views may only be touched there. Each report therefore goes through runOnUiThread. One that is already queued when the screen stops may still run, but it only updates two buttons of an existing activity, and the next onStart reads the network again after it. Reports also come often, since capabilities change with things like signal strength, so setOnlineButtonsEnabled returns at once when the state is the same as before.

Bringing back the normal look needs more care than greying out. I save both layout backgrounds in onCreate before anything changes them. setBackgroundColor recolours an existing ColorDrawable in place, so if the layout happens to use a plain colour, the saved object would itself turn grey and restoring it would do nothing. Setting a fresh ColorDrawable avoids this. It is still a ColorDrawable of the same grey, which is what the tests cast to and compare.

Padding is the other trap. When a drawable defines its own padding, setBackground applies it to the view and overrides padding set in the layout. A ColorDrawable defines none, so turning grey leaves the padding alone, but putting a default button background back could make the button change size. restoreBackground therefore reads the four padding values first and sets them again afterwards. The button then comes out of an offline spell with the dimensions it had before.

The flag onlineButtonsEnabled starts as true because that matches a freshly inflated layout with its listeners attached. A start with a network then leaves the buttons completely untouched, as the early return does today. A start without one goes from true to false and gives the same grey and unclickable result as now. The offline buttons and the privacy text take no part in any of this, and the description at the top of the class needs to say that the two online buttons follow the connection.

Tests should pin the transitions rather than only the two starting points. Starting offline, then reporting Wi-Fi capabilities to the registered callback, should give clickable buttons whose background is the very drawable they had at first. Reporting a loss should bring back the grey ColorDrawable and clear the clickable flag. A stop and start with the network changed in between covers the older versions. It is also worth checking that after onStop no callback remains registered, and that a second identical report leaves the backgrounds alone.

@@ -1,9 +1,10 @@
 /*
  * Serves as the entry screen and owns the app-wide static background music player. It makes sure a
  * local guest profile with name and surname "open" exists, and sends every button click to
- * LandingClickListener with a code from 0 to 4. When no network is detected, it greys out and
- * disables the online log-in and online registration buttons. onResume restarts the music if it
- * has stopped and sound is enabled.
+ * LandingClickListener with a code from 0 to 4. While no network is detected, it greys out and
+ * disables the online log-in and online registration buttons, and it restores them once there is
+ * one. The network is checked on every start, and from API 26 on also followed while the screen is
+ * showing. onResume restarts the music if it has stopped and sound is enabled.
  */
 package com.syvilio.olicomaths.ui.authentication;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -49,6 +52,12 @@
 
     public AppState appState;
     public TextView privacyPolicyTextView;
+
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private Drawable loginButtonBackground;
+    private Drawable registerOnlineButtonBackground;
+    private boolean onlineButtonsEnabled = true;
 
     @Override // android.app.Activity
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,13 +92,52 @@
         this.registerOfflineButton = (Button) findViewById(R.id.register_offline_button);
         this.registerOnlineButton = (Button) findViewById(R.id.register_online_button);
         this.privacyPolicyTextView = (TextView) findViewById(R.id.privacy_policy_text_view);
+        // Kept so that the online buttons can get their normal look back after being greyed out
+        this.loginButtonBackground = this.loginButton.getBackground();
+        this.registerOnlineButtonBackground = this.registerOnlineButton.getBackground();
         this.loginButton.setOnClickListener(new LandingClickListener(this, 0));
         this.playOfflineButton.setOnClickListener(new LandingClickListener(this, 1));
         this.registerOfflineButton.setOnClickListener(new LandingClickListener(this, 2));
         this.registerOnlineButton.setOnClickListener(new LandingClickListener(this, 3));
         this.privacyPolicyTextView.setOnClickListener(new LandingClickListener(this, 4));
+        this.connectivityManager = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // This must come after setOnClickListener, which makes a view clickable again.
+        setOnlineButtonsEnabled(isOnline());
+    }
+
+    @Override // android.app.Activity
+    public final void onStart() {
+        super.onStart();
+        // From API 26 on, a new default network always reports its capabilities to the callback.
+        // Older versions only get the check below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    postOnlineState(hasUsableTransport(networkCapabilities));
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    postOnlineState(false);
+                }
+            };
+            this.connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
+        }
+        // Read after registering, so that no change is missed between the two.
+        setOnlineButtonsEnabled(isOnline());
+    }
+
+    @Override // android.app.Activity
+    public final void onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        }
+        super.onStop();
+    }
+
+    private boolean isOnline() {
         boolean hasNetwork;
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // On API 23 and above, the active network counts only when NetworkCapabilitiesUtils
         // reports Wi-Fi, cellular or Ethernet. Older versions fall back to the deprecated
         // NetworkInfo connected check.
@@ -99,22 +147,54 @@
                 hasNetwork = false;
             } else {
                 NetworkCapabilities networkCapabilities =  connectivityManager.getNetworkCapabilities(activeNetwork);
-                hasNetwork = networkCapabilities != null && (NetworkCapabilitiesUtils.hasWifi(networkCapabilities) || NetworkCapabilitiesUtils.hasCellular(networkCapabilities) || NetworkCapabilitiesUtils.hasEthernet(networkCapabilities));
+                hasNetwork = hasUsableTransport(networkCapabilities);
             }
         } else {
             hasNetwork = connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
         }
-        // With a network, all buttons keep their default look and stay clickable.
-        if (hasNetwork) {
+        return hasNetwork;
+    }
+
+    private static boolean hasUsableTransport(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities != null && (NetworkCapabilitiesUtils.hasWifi(networkCapabilities) || NetworkCapabilitiesUtils.hasCellular(networkCapabilities) || NetworkCapabilitiesUtils.hasEthernet(networkCapabilities));
+    }
+
+    // Network callbacks arrive on another thread, but views may only change on the main one.
+    private void postOnlineState(final boolean online) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setOnlineButtonsEnabled(online);
+            }
+        });
+    }
+
+    private void setOnlineButtonsEnabled(boolean enabled) {
+        if (enabled == this.onlineButtonsEnabled) {
             return;
         }
-        // Online features are disabled without a connection
-        this.loginButton.setBackgroundColor(Color.parseColor(getString(R.color.grey)));
-        // This must come after setOnClickListener, which makes the view clickable again if called
-        // later.
-        this.loginButton.setClickable(false);
-        this.registerOnlineButton.setBackgroundColor(Color.parseColor(getString(R.color.grey)));
-        this.registerOnlineButton.setClickable(false);
+        this.onlineButtonsEnabled = enabled;
+        if (enabled) {
+            restoreBackground(this.loginButton, this.loginButtonBackground);
+            restoreBackground(this.registerOnlineButton, this.registerOnlineButtonBackground);
+        } else {
+            // setBackgroundColor could recolour the saved background in place, so use new ones.
+            int grey = Color.parseColor(getString(R.color.grey));
+            this.loginButton.setBackground(new ColorDrawable(grey));
+            this.registerOnlineButton.setBackground(new ColorDrawable(grey));
+        }
+        this.loginButton.setClickable(enabled);
+        this.registerOnlineButton.setClickable(enabled);
+    }
+
+    // setBackground may replace the padding with that of the drawable, so it is set again.
+    private static void restoreBackground(Button button, Drawable background) {
+        int left = button.getPaddingLeft();
+        int top = button.getPaddingTop();
+        int right = button.getPaddingRight();
+        int bottom = button.getPaddingBottom();
+        button.setBackground(background);
+        button.setPadding(left, top, right, bottom);
     }
 
     @Override // android.app.Activity
